Seeking by touch always maps the finger's x straight onto the track, so in a long video one pixel can cover many steps and an exact spot is hard to hit. Add fine scrubbing: as the finger moves away from the bar vertically, horizontal movement should count for progressively less, and coming back to the bar must not make the position jump. It is opt-in through `setFineScrubbingEnabled(boolean)`, with `isFineScrubbingEnabled()` to read it. Subclasses should hear of speed changes through `onScrubRateChanged(float)`. With it off, touch seeking must stay as it is.

Every touch that reaches the bar ends in `updateProgressFromTouch`, which takes the event's x, truncates it to an int and maps it linearly onto the range from 0 to max. Nothing about the gesture is remembered between events except whether a drag is active. The y coordinate plays no part in that mapping, so a finger resting on the bar and one far above it produce the same seek.

The cause of the imprecision is therefore plain geometry. If the track is 800 pixels wide and max is 8000, one pixel is worth ten steps, and a fingertip cannot reliably settle on one pixel. Raising max makes it worse and lowering it only throws resolution away. What helps is letting the same finger travel produce less change when the user asks for it, and vertical distance is a natural way to ask, because the gesture already belongs to this view: `requestParentNoIntercept` is called as soon as the finger goes down.

I make the speed fall in bands. The first 48 dp above or below the view keep normal speed, so ordinary sloppy dragging is unaffected. Each further band halves the speed, down to an eighth. Discrete bands seem better to me than a continuous curve, since a user can feel and remember a few distinct speeds, and a subclass can show them. The distance is measured from the view's nearest edge, so any y between 0 and the height counts as zero.

Slowed movement cannot be computed from an absolute x, so the bar needs some gesture state: the finger's last x, and a separate position that the bar is actually sought to. I keep that position as a float in pixels. At an eighth of the speed a one-pixel move is worth 0.125 pixels, and truncating that on each event would lose it altogether. Storing pixels rather than progress also lets the existing mapping, with its treatment of the ends and of `touchProgressOffset`, stay the only place where a position becomes progress.

The awkward part is what happens when the finger comes back to the bar. After a slow stretch the bar's position trails the finger. Going straight back to the absolute mapping would throw the user's careful placement away, and a slight wobble across a band's edge would be enough to trigger it. Staying relative for the rest of the gesture avoids the jump, but leaves the thumb permanently away from the finger and can put the ends of the track out of reach.

So at full speed the gap closes by as much as the finger moves. If the finger moves towards the position, the position waits for it. If it moves further away, the position follows at twice the speed until it catches up. Once a single move is at least as large as the remaining gap, the position is simply the finger's x again. No change comes from the band crossing itself, only from horizontal travel.

This rule has a useful consequence: a gesture that never leaves the first band has no gap to close while it is inside the track, so it tracks the finger exactly. Beyond an end, the position is held at the limit while the finger goes on, and on the way back it waits until the finger reaches it. That is what absolute mapping does too, so I need no special case for overshoot.

The limit itself deserves care. The mapping gives exactly 0 only for x below the left padding and exactly max only for x beyond the right end, and `touchProgressOffset` is added to anything in between. Clamping to the padding edge itself would count as inside the track and pick up the offset. I therefore clamp one pixel outside each end, which is enough to land in the two end cases without accumulating any real overrun.

Take a view 840 wide and 60 high with 20 of padding on each side, max 8000, no touch offset and a density of 2, so a band is 96 pixels. The finger goes down at x 420, which is scale 0.5 and progress 4000. It slides up to y -200, two bands out, and then moves to x 520. Today that gives scale 0.625 and progress 5000. With fine scrubbing on, the 100 pixels count as 25, the position becomes 445 and progress is 4250.

If the finger then drops back onto the bar at x 520, progress stays 4250 while the position trails by 75 pixels. Moving left to 495 leaves it at 4250, because the finger is coming towards it. Moving right from 520 to 570 instead carries the position by 100 to 545, which is progress 5250, with 25 pixels left to close. Today the same point gives 5500. A further move of 25 pixels or more in either direction puts the position under the finger.

The feature has to be off by default. `VideoSeekBar` extends this class and overrides `beginDrag`, `endDrag` and `announceProgress`, calling the super versions, and it should see the same values as before unless someone opts in. With the mode off I still pass the truncated int x to the same formula, so results are identical, not merely close. The mode is also copied when a gesture starts. Switching it in the middle of a drag would otherwise begin relative movement from values that were never maintained, so a change applies from the next gesture.

Starting and continuing a gesture become two separate steps. A finger going down, a late drag that crosses the slop, and a tap resolved on release all go straight to the touched point, because there is no earlier movement to scale. Moves within a drag and the release of a drag continue from the stored position, so lifting the finger far from the bar does not snap to its absolute x. The order on release stays the same, with progress applied before `endDrag`.

A subclass may well want to tell the user that scrubbing is slower, so I add an empty `onScrubRateChanged` in the same spirit as `onKeyProgressChanged`. It fires only when the rate differs from the last one, and before the matching progress is applied. `endDrag` puts the rate back to full speed, which covers cancelled gestures too as long as they end through it, and starting a gesture resets it as well in case an earlier one never finished. One thing I leave alone is multi-touch: `getX` reads the first pointer, so swapping fingers can still shift the position, though a slow band scales that shift down.

Tests should first pin the default: with the mode off, a drag to x 520 at y -200 gives 5000 in the setup above. With it on, they should check the 4250 and 5250 figures, that y -95 still runs at full speed while -96 runs at half, and that nothing goes below an eighth however far away the finger is. They should also overshoot both ends and come back, confirm that those ends give exactly 0 and max with a non-zero `touchProgressOffset`, and check that the hook reports full speed again once a slowed drag is released or cancelled.

@@ -3,8 +3,10 @@
  * D-pad and accessibility control of progress. layoutThumb places the progress drawable and the
  * thumb vertically whenever the size or the thumb changes. positionThumb moves only the thumb
  * horizontally as announceProgress reports new progress. Touches map their x coordinate to
- * progress through updateProgressFromTouch and setProgressInternal, with beginDrag and endDrag
- * around each gesture; key and accessibility steps call setProgressInternal and then
+ * progress through updateProgressFromPosition and setProgressInternal, with beginDrag and endDrag
+ * around each gesture. When fine scrubbing is on, startScrub and continueScrub first turn the
+ * finger's movement into a position that moves more slowly the further the finger is from the
+ * bar. Key and accessibility steps call setProgressInternal and then
  * onKeyProgressChanged. onDraw paints the thumb after the bar, shifted by the padding and
  * thumbOffset.
  */
@@ -41,6 +43,16 @@
 	private int keyProgressIncrement = 1;
 	private static final int OPAQUE_ALPHA = 255;
 	/**
+	 * Depth in dp of each speed band above and below the bar. The first band keeps full speed, and
+	 * each one after it halves the speed once more.
+	 */
+	private static final int SCRUB_BAND_DP = 48;
+	/**
+	 * The most times the speed is halved. Three halvings make an eighth the slowest speed.
+	 */
+	private static final int MAX_SCRUB_HALVINGS = 3;
+	private static final float FULL_SCRUB_RATE = 1.0f;
+	/**
 	 * Fraction read from the theme's disabledAlpha while the bar is disabled. If the theme lacks
 	 * it, the previous value is kept, initially 0, which makes the drawable fully transparent.
 	 */
@@ -75,6 +87,25 @@
 	 * or first checks the slop.
 	 */
 	private boolean mIsDragging;
+	private boolean fineScrubbingEnabled = false;
+	/**
+	 * The value of fineScrubbingEnabled when the current gesture started, so that switching the
+	 * mode never takes effect halfway through a drag.
+	 */
+	private boolean scrubIsFine;
+	/**
+	 * The finger's x at the last touch event of the gesture.
+	 */
+	private float scrubTouchX;
+	/**
+	 * The x the bar is sought to while scrubbing finely. It trails the finger after slow movement.
+	 * It stays a float so that moves worth less than a pixel add up.
+	 */
+	private float scrubX;
+	/**
+	 * Pixels scrubX moves for each pixel of finger movement, before any catching up.
+	 */
+	private float scrubRate = FULL_SCRUB_RATE;
 	/**
 	 * A View visibility constant for the thumb alone. Only VISIBLE draws it, and GONE also blocks
 	 * touch input.
@@ -132,6 +163,21 @@
 
 	public void setKeyProgressIncrement(int increment) {
 		this.keyProgressIncrement = increment < 0 ? -increment : increment;
+	}
+
+	/**
+	 * Turns fine scrubbing on or off. It is off by default. While it is on, dragging the finger
+	 * away from the bar vertically makes its horizontal movement count for less, down to an eighth.
+	 * A gesture already under way keeps the mode it started with.
+	 * 
+	 * @param enabled
+	 */
+	public void setFineScrubbingEnabled(boolean enabled) {
+		this.fineScrubbingEnabled = enabled;
+	}
+
+	public boolean isFineScrubbingEnabled() {
+		return fineScrubbingEnabled;
 	}
 
 	public int getKeyProgressIncrement() {
@@ -344,7 +390,7 @@
 			// A down event starts dragging at once. The slop check under ACTION_MOVE therefore
 			// applies only to a move that arrives while no drag is active.
 			beginDrag();
-			updateProgressFromTouch(event);
+			startScrub(event);
 			// Keeps parents, such as scrolling containers, from taking over the rest of the
 			// gesture.
 			requestParentNoIntercept();
@@ -353,7 +399,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mIsDragging) {
-				updateProgressFromTouch(event);
+				continueScrub(event);
 			} else {
 				if (Math.abs(event.getX() - touchDownX) > touchSlop) {
 					setPressed(true);
@@ -362,7 +408,7 @@
 						invalidate(thumb.getBounds());
 					}
 					beginDrag();
-					updateProgressFromTouch(event);
+					startScrub(event);
 					requestParentNoIntercept();
 				}
 			}
@@ -372,14 +418,14 @@
 			if (mIsDragging) {
 				// The release point is applied before endDrag, so an override of endDrag sees the
 				// final progress.
-				updateProgressFromTouch(event);
+				continueScrub(event);
 				endDrag();
 				setPressed(false);
 			} else {
 				// Touch up when we never crossed the touch slop threshold
 				// should be interpreted as a tap-seek to that location.
 				beginDrag();
-				updateProgressFromTouch(event);
+				startScrub(event);
 				endDrag();
 			}
 
@@ -401,15 +447,93 @@
 	}
 
 	/**
+	 * Starts a gesture by going straight to the touched point. There is no earlier movement to
+	 * slow down yet, so the finger's distance from the bar does not matter here.
+	 */
+	private void startScrub(MotionEvent event) {
+		scrubIsFine = fineScrubbingEnabled;
+		scrubTouchX = event.getX();
+		scrubX = clampToTrack(scrubTouchX);
+		setScrubRate(FULL_SCRUB_RATE);
+		if (scrubIsFine) {
+			updateProgressFromPosition(scrubX);
+		} else {
+			updateProgressFromPosition((int) scrubTouchX);
+		}
+	}
+
+	/**
+	 * Follows the finger through the rest of the gesture. Without fine scrubbing the bar goes to
+	 * the finger's x. With it, the finger's movement is scaled by the rate for its distance from
+	 * the bar. Example: 100 px of movement at a quarter of the speed moves scrubX by 25.
+	 */
+	private void continueScrub(MotionEvent event) {
+		final float x = event.getX();
+		if (!scrubIsFine) {
+			updateProgressFromPosition((int) x);
+			return;
+		}
+
+		final float dx = x - scrubTouchX;
+		// How far the finger was ahead of the bar's position before this move.
+		final float gap = scrubTouchX - scrubX;
+		final float rate = scrubRateAt(event.getY());
+		scrubTouchX = x;
+		setScrubRate(rate);
+
+		// At full speed the gap left by slow movement closes as the finger moves, instead of in
+		// one jump: scrubX waits for a finger coming towards it, and follows one moving away at
+		// twice the speed.
+		float position = scrubX;
+		if (rate != FULL_SCRUB_RATE) {
+			position += dx * rate;
+		} else if (Math.abs(gap) <= Math.abs(dx)) {
+			position = x;
+		} else if (dx * gap > 0) {
+			position += 2 * dx;
+		}
+		scrubX = clampToTrack(position);
+		updateProgressFromPosition(scrubX);
+	}
+
+	/**
+	 * Speed for a finger at the given y. Example: with bands of 96 px, y -95 gives 1, y -96 gives
+	 * 0.5, y -200 gives 0.25 and anything from y -288 upwards gives 0.125. Below the bar the
+	 * distance counts from its bottom edge.
+	 */
+	private float scrubRateAt(float y) {
+		final float distance = Math.max(0, Math.max(-y, y - getHeight()));
+		final float band = SCRUB_BAND_DP * getResources().getDisplayMetrics().density;
+		final int halvings = Math.min(MAX_SCRUB_HALVINGS, (int) (distance / band));
+		return FULL_SCRUB_RATE / (1 << halvings);
+	}
+
+	private void setScrubRate(float rate) {
+		if (scrubRate != rate) {
+			scrubRate = rate;
+			onScrubRateChanged(rate);
+		}
+	}
+
+	/**
+	 * Limits x to one pixel beyond either end of the track. That pixel makes
+	 * updateProgressFromPosition report exactly 0 or max, without touchProgressOffset.
+	 */
+	private float clampToTrack(float x) {
+		final float left = getPaddingLeft() - 1;
+		final float right = getWidth() - getPaddingRight() + 1;
+		return Math.max(left, Math.min(right, x));
+	}
+
+	/**
 	 * Left of the padding maps to 0 and right of the track maps to max. Anything between maps
 	 * linearly and adds touchProgressOffset. Example: width 220, padding 10, max 1000, x 110 gives
 	 * scale 0.5 and progress 500 plus the offset, truncated to int and marked as coming from the
 	 * user.
 	 */
-	private void updateProgressFromTouch(MotionEvent event) {
+	private void updateProgressFromPosition(float x) {
 		final int width = getWidth();
 		final int available = width - getPaddingLeft() - getPaddingRight();
-		int x = (int) event.getX();
 		float scale;
 		float progress = 0;
 		if (x < getPaddingLeft()) {
@@ -441,6 +565,17 @@
 	 */
 	void endDrag() {
 		mIsDragging = false;
+		setScrubRate(FULL_SCRUB_RATE);
+	}
+
+	/**
+	 * This is called when fine scrubbing changes speed, before the progress for that touch is
+	 * applied, and again with 1 when a slowed gesture ends.
+	 * 
+	 * @param rate
+	 *            the share of the finger's movement that counts, from 0.125 to 1
+	 */
+	void onScrubRateChanged(float rate) {
 	}
 
 	/**
